Notification-list rows keep leftovers from earlier binds when an entry has no followed user. That row is hidden, but the load-more footer keeps whatever visibility the holder had before. A spinner can then appear in the middle of the list, or be missing at the real end. The hidden row also keeps the previous user's avatar request, name and profile click handler. Every bind should leave the holder fully consistent with the entry it now shows. For a user-less entry, the footer should still follow the bottom flag.

The holder has three outcomes in bind. The hint row covers an entry whose description is empty. The user row covers an entry with a followed user. A third path covers an entry that has a description but no followed user. The hint path already resets everything it depends on. It shows hintText and hides notificationLayout and loadMoreLayout, then returns. The user path sets the avatar through Glide, the name, the footer visibility from isBottom, the spinner tint, the status icon and the click handler. Since holders are recycled, anything a path does not set keeps the value from the previous entry bound to this holder.

The third path is the weak one. When getFollowing returns null, the code hides notificationLayout and returns. The comment above it says this is so nothing from an earlier bind is shown. That claim holds only for the row body. loadMoreLayout is not touched on this path, so it keeps whatever the last bind left. The footer is a separate layout from notificationLayout; the hint path hides both separately. Hiding the row therefore does not hide the footer.

Here is a concrete case with the present lines. A holder is first bound to an entry with a followed user and isBottom true, so loadMoreLayout becomes VISIBLE. After scrolling, the same holder is bound to an entry whose getFollowing is null and isBottom false. notificationLayout goes GONE, but loadMoreLayout stays VISIBLE. The result is a loading spinner in the middle of the list under an empty slot. The reverse also happens. A holder last bound with isBottom false is reused for a user-less entry at the bottom with isBottom true. The footer stays GONE, and the end of the list shows no load-more cue at all.

With the new lines, both cases follow isBottom. The first gives GONE and the second gives VISIBLE. The footer then depends only on the current entry and the current flag, never on history.

I also have to decide what the footer should do for a user-less entry. The hint path hides it unconditionally. That makes sense, because a hint row is the whole content of an empty list, and the caller probably only produces it then. A user-less entry is different. It sits in an ordinary page of results and can be the last one loaded. The footer marks the end of the list, not this particular user. Hiding it whenever the bottom entry lacks a user would lose the pagination cue. So the user-less path honours isBottom just like the user path. I state that in the bind javadoc so the behaviour is documented rather than accidental.

The other leftovers on a hidden row are smaller but come from the same cause. The avatar ImageView keeps the last user's circular bitmap, or a Glide request that is still loading into it. nameText keeps the last username. notificationLayout keeps a click listener that captured the previous following and would open that user's profile. None of this is visible while the row is GONE. Still, the holder's state should describe the current entry, and a stray request completing into a hidden view wastes work. Clearing these is part of the same promise the existing comment already makes.

I considered two narrower routes. One is a single loadMoreLayout line in the null branch. That mends the visible symptom, but it leaves the footer visibility logic copied in three places and the other leftovers untouched. The other is to fall through to the hint path for user-less entries. That would show hint text for an entry that has a description, which is wrong, and it would hide the footer unconditionally. Instead, I gather the two reset jobs into two small private helpers. bindFooter takes the context and a flag. It sets loadMoreLayout from the flag and applies the primary-colour MULTIPLY tint to the spinner, exactly as the user path did inline. clearUserRow hides notificationLayout and calls Glide.clear on avatarImage to drop any pending or finished request. It then puts the ico_avatar_50 placeholder back, empties nameText, and sets the row's click listener to null.

With those helpers, the hint path calls clearUserRow and then bindFooter with false. The footer result is the same as before: GONE. The spinner is now also tinted there, but that is harmless because it is hidden. The user-less path calls clearUserRow and then bindFooter with isBottom. The user path replaces its inline visibility and tint lines with bindFooter and isBottom. That keeps the same colour, the same mode and the same visibility rule, so nothing changes for rows that show a user.

Glide.clear on a view is part of the Glide version already imported here. It clears the request Glide tracks for that view, and the target then falls back to its placeholder. Setting the placeholder resource afterwards is redundant when a request existed. It still matters when the holder never had one, and it costs nothing. One side effect of setOnClickListener with null is that the layout stays marked clickable. That is fine, because the layout is GONE on those paths and the next user bind installs a fresh listener.

The caller sets hintText visibility again after calling bind, based on whether the position is zero. It also installs its own click handler on statusLayout. Neither interacts with what I am changing. I do not touch hintText on the new paths beyond what the existing branches already do, and I leave statusLayout and statusImage alone. I cannot be sure from here that statusLayout lies inside notificationLayout. Clearing its icon on a user-less row could therefore blank something the caller still shows.

Some comments have to follow the code. The class comment says visibility is set again on each bind. After the change it should say that every path sets the footer and that a user-less row drops the previous avatar request, name and click handler. The null-branch comment should explain that the row is emptied as well as hidden, and why the footer still follows isBottom. The tint comment moves with the tint into bindFooter. The javadoc on bind gains the rule that isBottom applies to every entry except the hint row.

A test should bind one holder twice and assert the final state rather than a single bind. First, bind a user entry with isBottom true, then a user-less entry with isBottom false. Assert that loadMoreLayout is GONE, notificationLayout is GONE and nameText is empty. Second, bind a user entry with isBottom false, then a user-less entry with isBottom true, and assert that loadMoreLayout is VISIBLE. Third, bind a hint entry after a bottom user entry and assert that the footer is GONE, as today. Finally, bind a user entry after a user-less one. This checks that notificationLayout becomes VISIBLE again through the existing else branch and that a click still reaches the profile screen for the new username.

@@ -2,8 +2,9 @@
  * Shows one row of a notification-settings list. The row is either a hint when the entry has no
  * description, or a followed user's circular avatar, username, notification status icon and an
  * optional load-more footer. bind chooses which of these is visible, loads the avatar with Glide
- * and attaches a click handler that opens that user's profile screen. Visibility is set again on
- * each bind because holders are reused across rows.
+ * and attaches a click handler that opens that user's profile screen. Because holders are reused
+ * across rows, every path through bind sets the footer again, and a row that shows no user drops
+ * the avatar request, name and click handler left by an earlier bind.
  */
 package com.PrilaTro.BattleApp.adapter;
 
@@ -56,7 +57,8 @@
   }
 
   /**
-   * isBottom decides whether the load-more footer is shown under this row.
+   * isBottom decides whether the load-more footer is shown under this row. It is honoured for every
+   * entry except the hint row, including an entry whose followed user is missing.
    */
   public void bind(final BANotificationEntity entity, final Context context, boolean isBottom) {
 
@@ -64,8 +66,8 @@
     // and nothing else is bound.
     if (entity.isEmtpyDesciption()) {
       hintText.setVisibility(View.VISIBLE);
-      notificationLayout.setVisibility(View.GONE);
-      loadMoreLayout.setVisibility(View.GONE);
+      clearUserRow();
+      bindFooter(context, false);
       Log.d(TAG, "BANotificationEntity is empty");
       return;
     } else {
@@ -74,9 +76,12 @@
     }
 
     final User following = entity.getFollowing();
-    // With no followed user, the row is hidden so nothing from an earlier bind is shown.
+    // With no followed user, the row is hidden and emptied so nothing from an earlier bind is shown
+    // or clickable. The footer still follows isBottom, since it marks the end of the list and not
+    // this user.
     if (following == null) {
-      notificationLayout.setVisibility(View.GONE);
+      clearUserRow();
+      bindFooter(context, isBottom);
       return;
     }
 
@@ -102,13 +107,7 @@
         });
 
     nameText.setText(following.getUsername());
-    loadMoreLayout.setVisibility(isBottom? View.VISIBLE: View.GONE);
-
-    // Tints the footer's spinner with the primary colour; MULTIPLY keeps the drawable's own
-    // shading.
-    progressBar.getIndeterminateDrawable().setColorFilter(
-        context.getResources().getColor(R.color.colorPrimary),
-        PorterDuff.Mode.MULTIPLY);
+    bindFooter(context, isBottom);
 
     // Set as a background, not as the image, with one icon for each notified state.
     statusImage.setBackgroundResource((entity.isNotified()) ?
@@ -131,4 +130,27 @@
     });
 
   }
+
+  /**
+   * Hides the user row and takes back what an earlier bind put into it: the pending or finished
+   * avatar request, the username and the click handler that would open that user's profile.
+   */
+  private void clearUserRow() {
+    notificationLayout.setVisibility(View.GONE);
+    Glide.clear(avatarImage);
+    avatarImage.setImageResource(R.mipmap.ico_avatar_50);
+    nameText.setText(null);
+    notificationLayout.setOnClickListener(null);
+  }
+
+  /**
+   * Shows the load-more footer when isBottom is set and hides it otherwise. Tints the footer's
+   * spinner with the primary colour; MULTIPLY keeps the drawable's own shading.
+   */
+  private void bindFooter(Context context, boolean isBottom) {
+    loadMoreLayout.setVisibility(isBottom? View.VISIBLE: View.GONE);
+    progressBar.getIndeterminateDrawable().setColorFilter(
+        context.getResources().getColor(R.color.colorPrimary),
+        PorterDuff.Mode.MULTIPLY);
+  }
 }
